The second line of a message group card always shows a time, a bar and the message text, even when one part is missing. A group without text ends in a dangling bar or the word "null", and a group whose time is unset, zero or below, shows a meaningless date. The line should show only the parts that exist, with the bar only between two of them.

The line under the title comes from a single concatenation: the formatted time, the literal " | " and whatever `getMsgContent()` returns. Nothing checks whether either side holds anything. Java string concatenation turns a null reference into the four letters "null", so a group without text can put that word on the card. An empty string is milder but still wrong, because the separator is left with nothing after it. The time has a similar weakness. It is multiplied by 1000L and formatted whatever its value, so an unset time of 0 becomes 0 ms, the epoch, and the user probably sees a date around 1970.

Take a bean with time 60 and null content. Today the line is the formatted value of 60000 ms followed by " | null"; with empty content it is the same time followed by " | ". With the new lines both cases give the formatted time alone. Take time 0 and content "Door opened". Today the formatted epoch stands in front of " | Door opened"; afterwards the line reads "Door opened". With time 60 and content "Door opened" the result is the formatted time, " | " and the text, exactly as it is now.

I want the joining to live in one small static helper, `buildContentLine`, instead of growing conditions inside `bindView`. The simplest alternative is to swap a null text for an empty string at the concatenation, but that only trades "null" for a dangling bar. Hiding the whole text view when the content is missing would throw away a perfectly good time. Appending each part only when it is present, and the separator only when something already stands before it, covers every combination with one rule. `bindView` still calls `setText` on every bind, so a recycled card cannot keep the line of an earlier group.

When both parts are missing the helper returns an empty string and the line is blank. I leave the view's visibility alone, since collapsing it would change the card's layout, which is a separate decision. I treat any time of zero or less as unset; a genuine message should not carry such a value, though I infer that from the field's purpose and have no documented contract for it. Text made only of spaces still counts as content, because I would rather show what was sent than reinterpret it. The conversion from seconds to milliseconds stays in long arithmetic, and its explanation moves along with it.

A test should pin down the four combinations of present and missing time and text, with null and the empty string both tried as missing text. It should check that the separator occurs only when both parts are there, and that the complete case keeps its present wording and order. Binding one holder first to a complete group and then to one without text would also confirm that nothing lingers. `MessageListAdapter` obtains the holder through `create(parent)`, whose signature is untouched, so the adapter needs no change.

@@ -76,10 +76,7 @@
         mIvIcon.setVisibility(View.VISIBLE);
         mIvIcon.setImageURI(bean.getIcon());
         mTvTitle.setText(bean.getMsgTypeContent());
-        // Time is multiplied by 1000L in long arithmetic, so the stored value is treated as
-        // seconds. For example, 60 becomes 60000 ms before formatting, and the result is joined as
-        // "time | content".
-        mTvContent.setText(TimeUtils.format(MicroContext.getApplication(), bean.getTime() * 1000L) + " | " + bean.getMsgContent());
+        mTvContent.setText(buildContentLine(bean));
 
         if (bean.isHasNotRead()) {
             mIvRedDot.setVisibility(View.VISIBLE);
@@ -106,6 +103,30 @@
     }
 
     /**
+     * Joins the parts of the line under the title as "time | content". A missing part is left out
+     * together with the separator, so the line is empty when the bean has neither.
+     */
+    private static String buildContentLine(MessageBean bean) {
+        StringBuilder line = new StringBuilder();
+        // A time of zero or less is treated as unset; formatting it would show a date that has
+        // nothing to do with the message.
+        if (bean.getTime() > 0) {
+            // Time is multiplied by 1000L in long arithmetic, so the stored value is treated as
+            // seconds. For example, 60 becomes 60000 ms before formatting.
+            line.append(TimeUtils.format(MicroContext.getApplication(), bean.getTime() * 1000L));
+        }
+
+        String content = bean.getMsgContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(content);
+        }
+        return line.toString();
+    }
+
+    /**
      * Inflates the group layout without attaching it, keeping the parent's layout parameters.
      */
     static MessageGroupViewHolder create(ViewGroup parent) {
